The showcase screen can tell its views contradictory things. "No content" and "no content failed" can both be true when they are set directly. Either one stays up after widgets arrive, so a retry is still offered over a filled list. After a clear, the exposed diff still describes the previous load, and passing the screen's own list back to setWidgets empties it. The list, the diff and the empty states should always agree. At most one state may hold, arriving widgets should end it, and the existing setters and getters must keep working for subclasses.

This class publishes three things that views read together: the widget list, the DiffResult that leads to that list, and the pair of "no content" states. Each is stored and changed separately, and nothing ties them to one another. I want to find every way they can drift apart and close those gaps here, because each subclass would otherwise have to remember the same rules.

The first gap is in the two flags. The comment above noContent says that noContent and noContentFail keep them mutually exclusive, and those two methods do, since each sets one flag and resets the other. The setters are public, though, and each writes only its own boolean. MainPageVO calls setNoContentFail(true) directly, so the exclusive pair is bypassed in practice. If isNoContent is already true at that moment, both getters return true, and a layout bound to both probably shows two messages at once.

The second gap is that setWidgets does not touch the flags at all. Suppose a load fails and isNoContentFail is true, and then a list with A and B is pushed. The list is filled and its property is notified, yet isNoContentFail stays true, and isRetryableFailed returns the same value. The screen then offers a retry for a failure that has been overtaken. MainPageVO resets both flags itself, which suggests that the need is known, but the base class should not rely on that.

The third gap is clear. It empties widgets and notifies 338 but leaves diffResult alone. Take an empty screen that receives A and B: diffResult describes two insertions. After clear the list has no entries, yet getDiffResult still hands out those two insertions. An adapter that dispatches them on the notification is told about rows that do not exist, which is the kind of mismatch RecyclerView punishes. How the binding consumes the result still has to be checked, but the published pair is wrong either way.

The fourth gap is aliasing in setWidgets. getWidgets returns the live list, and setWidgets clears that same object before it calls addAll(list). If somebody passes the live list holding A and B, the comparison sees the list against itself, then clear empties it, and addAll copies from a list that is now empty. The caller asked to show A and B and gets nothing, with a DiffResult that reports no removal. With a copy taken first, A and B are still there afterwards and the result matches.

For the flags I replace the two booleans with one private field of an enum type with three values: none, no content, and failed. Both getters become comparisons against that field, so both being true cannot be expressed any more. The alternative is to keep the booleans and have each setter reset the other. That also works, but it leaves the bad combination representable, and the next person who assigns a field directly brings the problem back.

The setters need care, because passing false must not do too much. setNoContent(false) while the failure is up leaves the failure up today, and that has to remain true. So false ends only the state that the setter is named for, while true moves to that state from wherever the screen is. A subclass that lowers both flags before a load gets the same end result as now, and in either order.

Notifications follow from that. Each setter still notifies its own property on every call, even when nothing changes, as it does today. In addition, when raising one state takes the other down, the other property is notified too, otherwise a view would keep the old value. The failure state has two property ids, 192 and 249, which always go together, so I put them in one small helper that both setters can use. The field is assigned before any notification goes out, so a listener that reads both getters sees the final state.

With that in place noContent and noContentFail each need only one call. This has a small visible effect: the property of the other state is no longer notified when its value did not change, and in noContentFail the failure properties now come before 190. Values read after the call are the same as before. I also like that the intermediate moment disappears, in which noContentFail has lowered one flag and not yet raised the other.

For the list I move the compare, clear and refill sequence into one private method, and both clear and setWidgets go through it. clear passes an empty list, so the published result describes the removals. On a screen showing A and B, clear now yields two removals where it used to leave the stale result in place. The null check in clear stays, and so does the unconditional notification after it. Setting diffResult to null in clear would be shorter, but getDiffResult would then return null after a load, and callers may not expect that.

setWidgets ends a pending state only when the new list has entries. An empty list says nothing about whether the load failed or really found nothing, so that decision stays with noContent and noContentFail. The order inside setWidgets matters as well. The contents and the result are put in place first, then the state is lowered with its notification, and 338 goes out last. A listener on any of those properties therefore finds the list, the result and the state already agreeing.

There are things I leave as they are on purpose. Raising a state does not empty the list, because a failed refresh over older widgets is a legitimate situation and the retry offer is useful there. clear does not lower a state either, since it does not do so today. setDiffResult also stays open: MainPageVO computes a result from its own oldWidgets and widgets and stores it, so overriding that would break a caller that knows better. Likewise, someone who changes the live list in place and then passes it to setWidgets gets a result without changes, because the earlier contents are already gone.

Compatibility looks fine to me. Every public and protected signature keeps its shape, and the list object is still refilled in place, so references obtained from getWidgets stay valid. The cost is one short-lived copy per load and one comparison against an empty list per clear, both small next to the comparison that setWidgets already runs. The comments that speak of the failure flag, of exclusivity and of the order of comparing and clearing need to match the new arrangement.

A test should drive a small subclass. It should raise each state after the other and check that only the later one holds and that 190, 192 and 249 are all notified. It should check that setNoContent(false) leaves a failure standing, and that a list of A and B ends the failure and makes isRetryableFailed false, while an empty list does not. For the list it should dispatch the result after clear and expect two removals from A and B, and it should pass getWidgets back into setWidgets and find both entries still present.

@@ -2,8 +2,10 @@
  * Abstract base for the screen that shows a list of WidgetVO entries. It tracks progress, "no
  * content" and "no content failed" state for data binding. Subclasses load the data through
  * getData and push the result through setWidgets, which computes a RecyclerView diff against the
- * previous list before it replaces the contents. The failure flag also drives the Retryable
- * contract.
+ * previous list before it replaces the contents. List, diff and empty state are kept in step:
+ * clear and setWidgets both leave a diff that leads to the current contents, the two "no content"
+ * states exclude each other, and arriving widgets end either of them. The failure state also
+ * drives the Retryable contract.
  */
 package com.solranex.viewmodel.viewObject.main_page;
 
@@ -22,11 +24,22 @@
 import retry.Retryable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public abstract class ShowcaseVO extends BaseNetworkSubscriberVO implements Retryable {
+    /**
+     * The message state of the screen. A single field holds it, so "no content" and "no content
+     * failed" can never be true together.
+     */
+    private enum EmptyState {
+        NONE,
+        NO_CONTENT,
+        NO_CONTENT_FAIL
+    }
+
     @Inject
     protected DataManager dataManager;
     @Inject
@@ -36,8 +49,7 @@
     protected List<WidgetVO> widgets = new ArrayList<>();
     private DiffUtil.DiffResult diffResult;
     private boolean isProgress;
-    private boolean isNoContent;
-    private boolean isNoContentFail;
+    private EmptyState emptyState = EmptyState.NONE;
 
     /**
      * The constructor asks the app's Dagger component to inject this object, so the injected
@@ -52,7 +64,9 @@
     protected void clear() {
         // Guards against a null widgets list, although the field starts as an empty list.
         if (widgets != null) {
-            widgets.clear();
+            // The diff has to describe the removals as well. The one left over from the last load
+            // would announce entries that are no longer in the list.
+            replaceWidgets(Collections.<WidgetVO>emptyList());
         }
         notifyPropertyChanged(338);
     }
@@ -73,11 +87,11 @@
     }
 
     public boolean isNoContent() {
-        return isNoContent;
+        return emptyState == EmptyState.NO_CONTENT;
     }
 
     public boolean isNoContentFail() {
-        return isNoContentFail;
+        return emptyState == EmptyState.NO_CONTENT_FAIL;
     }
 
     @Override
@@ -90,7 +104,7 @@
     }
 
     /**
-     * A retry is offered only while the failure flag set by noContentFail is true.
+     * A retry is offered only while the screen is in the "no content failed" state.
      */
     @Override
     public boolean isRetryableFailed() { return isNoContentFail(); }
@@ -99,18 +113,16 @@
     public abstract void retryableRetry(View view);
 
     /**
-     * noContent and noContentFail keep the two flags mutually exclusive, so at most one of the two
-     * states is shown.
+     * noContent and noContentFail each raise one state. The setters take the other one down, so at
+     * most one of the two states is shown.
      */
     @Override
     protected void noContent() {
         setNoContent(true);
-        setNoContentFail(false);
     }
 
     @Override
     protected void noContentFail(Throwable throwable) {
-        setNoContent(false);
         setNoContentFail(true);
     }
 
@@ -118,13 +130,41 @@
         this.diffResult = diffResult;
     }
 
+    /**
+     * Raising this state takes a failure down. Passing false ends only this state and leaves a
+     * failure as it is.
+     */
     public void setNoContent(boolean noContent) {
-        isNoContent = noContent;
+        boolean wasNoContentFail = isNoContentFail();
+        // The state is settled before anyone is notified, so listeners read the final values.
+        if (noContent) {
+            emptyState = EmptyState.NO_CONTENT;
+        } else if (isNoContent()) {
+            emptyState = EmptyState.NONE;
+        }
         notifyPropertyChanged(190);
-    }
-
+        if (noContent && wasNoContentFail) {
+            notifyNoContentFail();
+        }
+    }
+
+    /**
+     * The counterpart of setNoContent: true takes "no content" down, false ends only the failure.
+     */
     public void setNoContentFail(boolean noContentFail) {
-        isNoContentFail = noContentFail;
+        boolean wasNoContent = isNoContent();
+        if (noContentFail) {
+            emptyState = EmptyState.NO_CONTENT_FAIL;
+        } else if (isNoContentFail()) {
+            emptyState = EmptyState.NONE;
+        }
+        notifyNoContentFail();
+        if (noContentFail && wasNoContent) {
+            notifyPropertyChanged(190);
+        }
+    }
+
+    private void notifyNoContentFail() {
         notifyPropertyChanged(192);
         // Fires a second property notification as well, so views bound to either property refresh
         // when the failure flag changes.
@@ -136,16 +176,38 @@
         notifyPropertyChanged(227);
     }
 
+    /**
+     * Shows the given widgets. A list with entries also ends a "no content" or "no content failed"
+     * state. An empty list leaves that decision to noContent and noContentFail.
+     */
     public void setWidgets(List<WidgetVO> list) {
+        replaceWidgets(list);
+        if (!widgets.isEmpty()) {
+            if (isNoContent()) {
+                setNoContent(false);
+            } else if (isNoContentFail()) {
+                setNoContentFail(false);
+            }
+        }
+        notifyPropertyChanged(338);
+    }
+
+    /**
+     * Puts the new contents and the diff that leads to them in place together. The caller sends
+     * the notification.
+     */
+    private void replaceWidgets(List<WidgetVO> list) {
+        // Works on a copy, because the caller may pass the very list that getWidgets returns, and
+        // clearing that one would lose the new contents.
+        List<WidgetVO> newWidgets = new ArrayList<>(list);
         // DiffUtil.calculateDiff runs right away, so the old and new lists are compared before
         // widgets is cleared. Clearing first would diff against an empty list. For example, old
         // [A,B] and new [B,C] give one removal and one insertion, and with detectMoves false,
         // moves are reported as remove plus insert.
-        diffResult = DiffUtil.calculateDiff(new GenericListDiffCallback<>(widgets, list), false);
+        diffResult = DiffUtil.calculateDiff(new GenericListDiffCallback<>(widgets, newWidgets), false);
         // The list object is refilled in place, not replaced, so callers that hold the reference
         // returned by getWidgets see the new contents.
         widgets.clear();
-        widgets.addAll(list);
-        notifyPropertyChanged(338);
+        widgets.addAll(newWidgets);
     }
 }
